The edit-task dialog always lets the user press Save and always reports the result, even when nothing meaningful changed. If the text is left as it was, differs only by surrounding spaces, or is cleared to blanks, the listener is still told that the task text changed. Callers then do needless or harmful updates, such as turning a task into an empty one. Save should be available only when the trimmed text is non-blank and differs from the original text. Unchanged or blank input should never reach the listener.

Today `onCreateDialog` fills `editText` with `taskText` on a fresh creation and moves the cursor to the end. From then on, nothing in this class looks at what the user types. `onPositiveAction` forwards whatever `input` it receives straight to `listener.onTaskTextChanged(taskListItemId, input)`. So the Save button is always enabled, and every confirmation counts as a change. The header comment describes exactly this: it reports the edited text whenever save is pressed.

Take an example. `taskText` is "Buy milk" and the user opens the dialog and taps Save at once. The listener receives (id, "Buy milk"), the same text the task already has. If the user adds a trailing space, it receives "Buy milk ", which is whitespace noise. If the user deletes everything, or leaves only spaces, the listener receives a blank string and the task probably ends up with empty text. Nothing in this class prevents that.

I want two things, and both rest on one rule. A change is meaningful when the trimmed current text is non-empty and not equal to the trimmed original. I put that rule in one helper that takes a `CharSequence`, so both `Editable` and `String` can use it. A null `taskText` counts as an empty string. With that rule, "Buy milk" and "Buy milk " against the original "Buy milk" both count as no change. "" and "   " count as blank. "Buy oat milk" counts as a real change.

The visible half is the Save button. I keep it in step with the rule: a `TextWatcher` on `editText` calls an update method in `afterTextChanged`. That method takes `getDialog()`. If it is an `AlertDialog`, it fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets the button's enabled state from the helper. Before the dialog is shown, `getButton` can return null, and `getDialog()` is null while `onCreateDialog` is still running, so the method simply does nothing in those states. That is why I also call it from an `onStart` override after `super.onStart()`. By then the dialog is shown and its buttons exist, so the initial state is correct from the start: disabled when the text is still the original.

I attach the watcher outside the `savedInstanceState == null` block. After recreation, the restored text probably arrives through view-state restoration after `onCreateDialog`. The watcher then sees that text and updates the button. `onStart` covers the rest. I attach the watcher after `setText`, so the programmatic fill does not trigger an update before the dialog exists. Even if it did, the update would just find no dialog.

The second half is a guard in `onPositiveAction`. A disabled button already blocks the normal path. But the base class may have other routes to the positive action, for example an IME action on the field, so I check the same rule there. If the input is not a meaningful change, the method returns without calling the listener. When it is a meaningful change, the listener still receives `input` exactly as before, untrimmed. I do not want to change what callers get for real edits. Trimming the reported text would be a separate decision.

I considered `dialog.setOnShowListener` for the initial button state instead of `onStart`. The base class may already install its own show listener, and replacing it could break behaviour I cannot account for here. An `onStart` override that calls super first is additive. I also considered doing the whole check only in `onPositiveAction`. That would silently swallow taps the user expects to do something. Disabling the button makes the rule visible, and the guard is just a safety net.

Beyond this, the header comment has to change. It now claims the listener is called whenever save is pressed, and that becomes false for unchanged or blank input. I also need imports for `Editable`, `TextWatcher` and `Button`. `AlertDialog` is already imported from appcompat, and `BUTTON_POSITIVE` comes through its `DialogInterface` ancestry. Callers keep working unchanged. The builder still creates the fragment and fills `taskListItemId` and `taskText`. The helper that finds the dialog by tag still calls `setListener` the same way. The only difference callers notice is that they are no longer notified for no-op or blank edits.

A test should pin down several things. The helper returns false for the original text, for the original with surrounding whitespace, for "" and for whitespace only. It returns true for different non-blank text. With `taskText` null, any non-blank input counts as a change. `onPositiveAction("Buy milk")` with the original "Buy milk" never touches the listener. `onPositiveAction("Buy oat milk")` calls it with exactly that string and the stored id. A fragment-level test should check that Save starts disabled after `onStart`, becomes enabled after typing different text, and becomes disabled again after the text is reverted to the original.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field dialog for editing a task's text, pre-filled with the current text, and
- * reports the edited text with the task item's id to the listener when save is pressed. The id and
+ * reports the edited text with the task item's id to the listener when save is pressed. Save is
+ * enabled, and the listener is called, only when the trimmed text is non-blank and differs from the
+ * trimmed original text, so no-op and blank edits are never reported. The id and
  * text fields are package-visible so that EditTaskDialogFragmentBuilder.injectArguments can fill
  * them from the fragment arguments. setListener must be called before the user confirms, because
  * onPositiveAction calls the listener without a null check.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +31,22 @@
 
     private TaskListeners.ConfirmTaskTextListener listener;
 
+    // Keeps the save button's enabled state in step with the text as the user types.
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -37,7 +58,16 @@
             // instead of starting at the front.
             editText.setSelection(editText.length());
         }
+        // Attached on every creation, so text restored from saved state also updates the button.
+        editText.addTextChangedListener(saveStateWatcher);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and get their initial state.
+        updatePositiveButtonState();
     }
 
     @Override
@@ -48,7 +78,27 @@
 
     @Override
     protected void onPositiveAction(String input) {
+        if (!isMeaningfulChange(input)) {
+            return;
+        }
         listener.onTaskTextChanged(taskListItemId, input);
+    }
+
+    private boolean isMeaningfulChange(CharSequence text) {
+        String current = text == null ? "" : text.toString().trim();
+        String original = taskText == null ? "" : taskText.trim();
+        return !current.isEmpty() && !current.equals(original);
+    }
+
+    private void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isMeaningfulChange(editText.getText()));
+        }
     }
 
     @Override
